The end-to-end list tests always publish exactly twelve cards, so the list is only ever tried with a full first page followed by a short second one. Nothing covers a scene whose cards do not fill the first page. Such a scene should show all of its cards at once, and reaching the end of the list should not ask the backend for another page.

Today `publish(evenStyle, oddStyle)` hard-codes twelve cards on scene 1001 with its loop bound `i < 12`. Both tests use it, so every scenario starts with more cards than fit on the first page: ten on the first load and the last two after scrolling. The opposite boundary is never exercised. That is a scene with fewer cards than a page, where the first response is already the whole list. If the load-more logic ignored a short page and requested again anyway, or showed the footer's next load as extra rows, no current test would notice.

To cover this, `publish` needs to accept a card count. I keep the existing two-argument form and have it delegate with 12, so both existing tests and the comment about `publish(9999, 4242)` giving six cards of each style stay true. A new three-argument form takes the count and uses it as the loop bound. Everything else about a card stays exactly as it is: the style by turns, slot "s"+i, and card_busi_type i. Changing every caller to pass 12 explicitly would also work, but it touches lines that have nothing to do with this case.

The new test publishes four cards of style 9999 and opens the list. It awaits `countContainers(list) == 4` and asserts 4. It then scrolls by 500 just as the first test does. Proving that something does not happen is awkward with the polling helper. I await a condition that should never become true: the number of "/getTemplatesData " requests rising above one. `await` then gives up silently after its 100 rounds. The assertions that follow pin the outcome: still four containers, and exactly one scene request. This costs about two seconds of sleeping, which is the price of checking for an absent request with this helper. A shorter fixed wait would risk missing a late request. I reuse the trailing-space filter from the first test so prefixed paths are not counted.

For example, `publish(4, 9999, 9999)` yields cards s0 to s3. The first load should give four ContainerExample rows and one recorded scene request, and after the scroll still four rows and one request. With twelve cards, through the unchanged `publish(9999, 9999)`, the first test still sees ten, then twelve, then three requests after the pull-down.

A subtle point is that `backend` is an instance field. The lambda passed to `await` reads it, which is fine because the test method is an instance method. The load-more footer is not a ContainerExample row, so `countContainers` leaves it out. If the footer shows as a loading row at the end, it cannot inflate the count of four.

@@ -114,9 +114,14 @@
 
     /** Twelve cards on scene 1001, in the two styles given by turns. */
     private void publish(int evenStyle, int oddStyle) {
+        publish(12, evenStyle, oddStyle);
+    }
+
+    /** The given number of cards on scene 1001, in the two styles given by turns. */
+    private void publish(int count, int evenStyle, int oddStyle) {
         // Card i uses evenStyle for even i and oddStyle for odd i, slot "s"+i and card_busi_type
         // i; for example, publish(9999, 4242) gives six cards of each style.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             backend.publishTemplates(1001, (JsonObject) JsonParser.parseString("{\"style\":" + (i % 2 == 0 ? evenStyle : oddStyle)
                     + ",\"slot\":\"s" + i + "\",\"sign\":\"allin\",\"attr\":{\"span_count\":1,\"bg_shadow\":0,\"card_busi_type\":" + i + "}}"));
         }
@@ -160,6 +165,22 @@
         }
     }
 
+    /** A scene with fewer cards than a page shows them all on the first load and asks for no next page at the end. */
+    @Test
+    public void aSceneShorterThanAPageShowsAllItsCardsAndLoadsNoMore() throws Exception {
+        publish(4, 9999, 9999);
+        Fragment fragment = openList();
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        await(list, () -> countContainers(list) == 4);
+        assertEquals(4, countContainers(list));
+
+        list.smoothScrollBy(0, 500); // the user scrolls on at the end of the list
+        // No second scene request should come, so this wait runs out and the checks below decide.
+        await(list, () -> backend.requests().stream().filter(r -> r.contains("/getTemplatesData ")).count() > 1);
+        assertEquals(4, countContainers(list));
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/getTemplatesData ")).count());
+    }
+
     /**
      * Each round sleeps 20 ms of real time for work on other threads, advances the main looper by
      * 100 ms, then measures and lays out the list at 1080x1920, because the list has no window to
